When the system recreates the selected-members screen, for example on rotation or after its process is reclaimed, every selection change received while it was open is lost. The list and the title count go back to what was passed in at launch, so removed people reappear and newly selected ones vanish.

The screen should come back with the same people, in the same order and with the same count as when its state was saved. Saved state should stay small even when the launch list is long. A first opening, and a recreation with no changes, must behave as today.

The screen has two sources for its contents. One is the data passed in at launch, which loadExtras turns into selectedMembers. The other is the stream of ACTION_SELECT_CHANGE events, each of which appends a member or removes one by id. The first source probably survives recreation, because the platform hands the launch intent back to the new instance. The second lives only in the fields of the instance that received the events.

onCreate shows the gap directly. It passes savedInstanceState to super, and then calls loadExtras and initView2 without looking at the bundle again. Nothing of this screen's own is put into a saved state either. So a recreated instance starts from the launch list every time, whatever happened before, and the events that corrected that list are not sent a second time just because a new instance registers.

Take a launch list with ids 1, 2 and 3. An event clears 2 and another selects 4, so the screen holds 1, 3, 4 and counts three people. After a rotation the present lines load 1, 2, 3 again. The count is still three, which makes the mistake easy to miss: person 2 is back and person 4 is gone. If only the clearing had happened, the count would jump from two back to three.

The obvious remedy is to write the whole of selectedMembers into the saved state and prefer it over the launch data. That is short, but it stores a second full copy of a list the intent already carries. Saved state passes through a size-limited transaction, and a selection made by department can be long. I would rather store only what differs from the launch list, which is usually a handful of entries.

A second option is to keep the events themselves and replay them in order. That looks attractive until I consider the selected flag. The bean in an event travels in process, so the sender may well reuse one object, flip its flag and post it again. A log holding the same object twice would then read both entries with the latest flag: a clear followed by a select would replay as two selects, and a person from the launch list would show three times. I want the restore step not to depend on that flag at all.

So I keep two lists, addedMembers and removedMembers, and decide which one a bean belongs to at the moment the event arrives. On restore the rule is simple: take the launch list, drop everyone in removedMembers by id, then append addedMembers in order. For the record, the flag is read once, in recordChange, and never again.

This reproduces the live result exactly, including order. Live removal takes out every entry sharing the id, and live selection always appends at the end. Whatever is left of the launch list therefore keeps its relative order at the front, and the surviving additions follow in the order they arrived. With the example above, removedMembers holds 2 and addedMembers holds 4, and 1, 2, 3 becomes 1, 3 and then 1, 3, 4.

Clearing needs some care in the record. When a member is cleared, any earlier addition with that id no longer counts, so it leaves addedMembers too. I also drop an older entry for the id from removedMembers before adding the new one, which keeps at most one removal per id however often someone is toggled. Selecting does not cancel a removal. If 2 is cleared and then selected again, it has moved to the end of the live list, giving 1, 3, 2, and keeping it in both lists yields just that. Cancelling the removal would leave 2 in its old place and append it again.

The walk that removes by id is now needed for three lists, so it becomes a private helper, removeById, that takes the list as an argument. removeMember is public, so it keeps its name and signature and simply applies the helper to selectedMembers, with the same early return on an empty list. Recording happens in the event handler and not inside removeMember, because the restore step also calls removeMember and must not alter the list it is iterating over.

Timing in onCreate matters. restoreChanges has to run after loadExtras, since it corrects the list that method produces, and before the event registration so that no new event can land halfway through. The launch list may be drawn once and then redrawn with the changes, both within onCreate, so the user should never see the intermediate state. I accept the extra redraw in exchange for leaving loadExtras alone.

The quiet cases stay quiet. On a first opening the bundle is null and restoreChanges returns at once. When the screen is recreated without any change, both lists come back empty and it returns before touching the members or redrawing. If the screen received its only members through events, the restore still draws them, because refreshList runs whenever at least one change exists.

For the bundle I use putSerializable. The handler already reads its bean with getSerializable, so the type can travel that way, and ArrayList is serializable itself. I store copies, because the bundle can be handed to the next instance without being flattened, and the old one stays registered for events until it is destroyed. A failed read is caught and logged under the tag MembersListActivity, after which the launch list stands. Both values are read before either field is filled, so a failure on the second cannot leave half a record behind.

One limit remains. Changes that arrive after the state was saved, while the screen is stopped and its process is then killed, are not in the bundle. Nothing in this class alone can recover those, and the goal is to match the moment of saving. The override of onSaveInstanceState is public, like the other lifecycle methods here, which is valid whether the base class declares it protected or public.

SearchDeptActivity opens this screen with an ordinary intent, and PeoplePickerTest builds it with Robolectric; neither has to pass anything new. A test should launch with 1, 2, 3, deliver a clear of 2 and a select of 4, save the state, build a second instance from the same intent and that bundle, and expect 1, 3, 4 with a count of three. A second case should clear and reselect 2 using the same bean object and expect 1, 3, 2, which pins down both the order and the independence from the flag. A third should recreate twice in a row, since the restored record has to be saved again in full.

@@ -3,7 +3,9 @@
  * "deptData", and keeps that list in step with selection changes while open. loadExtras fills
  * selectedMembers, and refreshList shows it with the count in the title. Each ACTION_SELECT_CHANGE
  * event appends or removes a member by id and redraws. The adapter is created on selectedMembers
- * the first time and refilled from it afterwards.
+ * the first time and refilled from it afterwards. The changes received are also recorded apart from
+ * the list, kept in the saved instance state, and applied again to the launch list when the screen
+ * is recreated.
  */
 package com.huawei.android.klt.compre.select.ui.depttree;
 
@@ -35,12 +37,26 @@
      */
     public List selectedMembers = new ArrayList();
 
+    private static final String STATE_ADDED = "addedMembers";
+    private static final String STATE_REMOVED = "removedMembers";
+
+    /**
+     * Members selected since launch and not cleared again, in the order they arrived.
+     */
+    private final ArrayList<SchoolDeptBean> addedMembers = new ArrayList<>();
+    /**
+     * Members cleared since launch, one entry per id. A member selected again afterwards stays
+     * here and is in addedMembers too, because it has moved to the end of the list.
+     */
+    private final ArrayList<SchoolDeptBean> removedMembers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = HostSelectPersonFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadExtras();
+        restoreChanges(savedInstanceState);
         initView2();
         EventBusHelper.registerIfNeeded(this);
     }
@@ -49,6 +65,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfNeeded(this);
+    }
+
+    /**
+     * Saves only the changes since launch; the launch list itself comes back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because events can still change the lists after the state is saved.
+        outState.putSerializable(STATE_ADDED, new ArrayList<>(addedMembers));
+        outState.putSerializable(STATE_REMOVED, new ArrayList<>(removedMembers));
     }
 
     /**
@@ -82,7 +109,40 @@
     }
 
     /**
-     * List and title bar setup is done by initView2, which onCreate calls after loadExtras.
+     * Applies the changes recorded before the screen was recreated to the list from loadExtras.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Both lists are read before either is used, so a failed read leaves the launch list as
+        // it is.
+        try {
+            List added = (List) savedInstanceState.getSerializable(STATE_ADDED);
+            List removed = (List) savedInstanceState.getSerializable(STATE_REMOVED);
+            if (added == null || removed == null) {
+                return;
+            }
+            addedMembers.addAll(added);
+            removedMembers.addAll(removed);
+        } catch (Exception e) {
+            LogTool.error("MembersListActivity", e.getMessage());
+        }
+
+        if (addedMembers.isEmpty() && removedMembers.isEmpty()) {
+            return;
+        }
+        // Removals go first: a member cleared and selected again belongs at the end.
+        for (SchoolDeptBean dept : removedMembers) {
+            removeMember(dept);
+        }
+        selectedMembers.addAll(addedMembers);
+        refreshList();
+    }
+
+    /**
+     * List and title bar setup is done by initView2, which onCreate calls after the list is loaded.
      */
     @Override
     public void initView() {
@@ -115,6 +175,7 @@
         if (tmpBean == null || selectedMembers == null) {
             return;
         }
+        recordChange(tmpBean);
         // A selected bean is appended as received; a cleared one is removed by id through
         // removeMember.
         if (tmpBean.selected) {
@@ -126,10 +187,29 @@
     }
 
     public final void removeMember(SchoolDeptBean tmpBean) {
-        if (selectedMembers.isEmpty()) {
-            return;
-        }
-        Iterator iterator = selectedMembers.iterator();
+        removeById(selectedMembers, tmpBean);
+    }
+
+    /**
+     * Notes a change for the saved state. The selected flag is read only here, since the sender
+     * may reuse the same bean for a later change.
+     */
+    private void recordChange(SchoolDeptBean tmpBean) {
+        if (tmpBean.selected) {
+            addedMembers.add(tmpBean);
+        } else {
+            // Clearing cancels earlier additions of the id and replaces an earlier removal.
+            removeById(addedMembers, tmpBean);
+            removeById(removedMembers, tmpBean);
+            removedMembers.add(tmpBean);
+        }
+    }
+
+    private static void removeById(List members, SchoolDeptBean tmpBean) {
+        if (members.isEmpty()) {
+            return;
+        }
+        Iterator iterator = members.iterator();
         // Iteration continues after a match, so every entry sharing the id is removed, not just
         // the first; iterator.remove allows removal during the walk.
         while (iterator.hasNext()) {
